Every print method in this class carries its own copy of the same label text, so the label is spelled out 26 times. Changing it means touching every method, and one missed or mistyped copy would make that method silently print something different from the rest. The label should be stated once, with every method printing that single value and its body cut down to just the printing. All existing methods must keep their names, parameters and exact output, and the comments that describe how the class holds its label should be true afterwards.

What these methods do today is very simple. Each one declares a local String called label, assigns it the literal Rjggiq13756, passes it to System.out.println and returns. The args parameter is never read. The only thing that differs from one method to the next is the name, and that holds for all 26 of them, including printLabel26 and printLabel26b.

The weakness is that a single fact, the text of the label, is written down 26 times. The opening comment states outright that every method gives the same single line of output, but nothing in the code enforces that. It is true only because 26 separate literals happen to agree. The compiler has no opinion on whether they should, so a slip in one of them would compile cleanly and show up only when someone reads the output of that particular method.

A concrete case makes this clearer. Suppose the label has to change and someone updates the literal in printLabel26 but overlooks printLabel26b, which is easy to do because the two names differ by one trailing letter and the methods sit far apart. Under the present lines printLabel26 then prints the new text while printLabel26b still prints Rjggiq13756. With the label held in one place, the same change is made to one line and both methods print the new text, because neither has a copy of its own.

The fix I want is a private static final String named LABEL at the top of the class, with every method printing it directly. The local variable then has no purpose, since it only gave a name to the literal, and the constant does that better. Each body comes down to a single println statement. The blank lines that padded the old two-statement bodies are not worth keeping around one statement, so I drop them along the way, and the methods become short enough to compare at a glance.

I consider going a step further and adding a private helper that does the printing, so that each method only calls the helper. That would also put the choice of System.out in one place. I decide against it, because the println call is already one short standard call, and hiding it behind another method with a name close to printLabel1 and its neighbours would add an indirection without removing any real duplication. The label text is the thing that can drift; the call is not.

Another route the code suggests is to let the other methods call printLabel1 with their args. That would also leave one literal, but it would make one numbered method special for no reason, and a later change to printLabel1 alone would then leak into all the others. A constant is neutral: no method depends on another, and each can still be changed on its own if it ever needs to print something else.

I also leave the set of methods alone. It is tempting to look at 26 identical bodies and want fewer of them, but they are public and static, so other code may call any of them by name. Java resolves such a call by name and signature, and removing or renaming one would break that caller at compile time or link time. The numbering is out of order, with printLabel26 following printLabel7 and printLabel27 following printLabel20, and I keep that order as well, since tidying it has nothing to do with the label.

The args parameter stays on every method for the same reason. It is unused today and remains unused. Because nothing dereferences it, a call that passes null works now and has to go on working. I do not want to give it a meaning here either, because the opening comment promises that the output does not depend on what is passed in.

Two sample calls show that nothing changes for a caller. Calling printLabel9 with an empty array writes Rjggiq13756 followed by the platform line separator under the present lines, and writes exactly the same under the new ones. Calling printLabel26b with null gives that same single line before and after. In both versions System.out is looked up when the method runs, so a caller that has redirected standard output sees the text arrive in the same stream as before.

There is no initialisation subtlety to worry about. A static final String initialised with a literal is a compile-time constant, so the compiler places the value directly at each use inside the class. No static initialiser has to run before the first print, and the methods can still be called in any order. The existing remark that every method refers to the same String instance also remains true, since constants of this kind are interned just as the literals are.

I make the constant private. Nothing today exposes the label as a value; callers can only have it printed. A public constant would be inlined into any class compiled against it, and that would bring back the stale-copy problem in a worse form, because such a class would keep the old text until it was recompiled. If someone does need the value later, widening the access is a small step, whereas narrowing it again is not.

A few comments have to follow the code. The opening comment says the methods read no fields, which stops being accurate once they read LABEL, so I reword it to say that they read no other field. The class comment says the class contains only static methods; with a constant present, it should say static members, and its conclusion about there being no instance state still holds. The note about the interned constant moves from the body of printLabel1 to the constant itself, where it now belongs. The remark about the line separator stays beside the println in printLabel1, as it describes that call.

The main risk is a mechanical one: with this many near-identical bodies, it is easy to leave one method with its old literal or to lose a println. A leftover literal would not change the output today, so a test could not catch it, but searching the class for the label text should find exactly one occurrence afterwards. A leftover use of the old local name would fail to compile, which takes care of that variant.

A test worth having would swap System.out for a stream backed by a byte array, call each of the public methods once, and check that every call produces exactly the label followed by System.lineSeparator(), with nothing before or after it. Walking the public static methods by reflection would avoid repeating the list of names in the test. Passing null to some calls and a non-empty array to others would pin down that args has no influence. Such a test should pass on the present code as well as on the new code, which is the right property for a change meant to leave behaviour alone.

@@ -1,65 +1,45 @@
 /*
- * Static methods that each print one fixed label literal to standard output and return. They read
- * no fields and take no input from args, so every method gives the same single line of output
+ * Static methods that each print the one fixed LABEL to standard output and return. They read no
+ * other field and take no input from args, so every method gives the same single line of output
  * whatever is passed in and in whatever order they run. The method numbers are not in sequence,
  * and printLabel26 and printLabel26b are separate methods with the same body.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Contains only static methods, so no instance state exists and calls go through the class name.
+ * Contains only static members, so no instance state exists and calls go through the class name.
  */
 public class LabelPrinterOne {
+	// An interned compile-time constant, so every method refers to the same String instance.
+	private static final String LABEL = "Rjggiq13756";
+
 	public static void printLabel1(String[] args) {
-
-		// The label is an interned compile-time constant, so every method in this class refers to
-		// the same String instance.
-		String label = "Rjggiq13756";
 		// Each call writes one line to System.out, terminated by the platform line separator.
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel2(String[] args) {
-
-		String label = "Rjggiq13756";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel3(String[] args) {
-
-		String label = "Rjggiq13756";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel4(String[] args) {
-
-		String label = "Rjggiq13756";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel5(String[] args) {
-
-		String label = "Rjggiq13756";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel6(String[] args) {
-
-		String label = "Rjggiq13756";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel7(String[] args) {
-
-		String label = "Rjggiq13756";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	/**
@@ -67,129 +47,75 @@
 	 * exact name, since Java resolves calls by name and signature only.
 	 */
 	public static void printLabel26(String[] args) {
-
-		String label = "Rjggiq13756";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel9(String[] args) {
-
-		String label = "Rjggiq13756";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel10(String[] args) {
-
-		String label = "Rjggiq13756";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel11(String[] args) {
-
-		String label = "Rjggiq13756";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel12(String[] args) {
-
-		String label = "Rjggiq13756";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel13(String[] args) {
-
-		String label = "Rjggiq13756";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel14(String[] args) {
-
-		String label = "Rjggiq13756";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel15(String[] args) {
-
-		String label = "Rjggiq13756";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel16(String[] args) {
-
-		String label = "Rjggiq13756";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel17(String[] args) {
-
-		String label = "Rjggiq13756";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel18(String[] args) {
-
-		String label = "Rjggiq13756";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel19(String[] args) {
-
-		String label = "Rjggiq13756";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel20(String[] args) {
-
-		String label = "Rjggiq13756";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel27(String[] args) {
-
-		String label = "Rjggiq13756";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel28(String[] args) {
-
-		String label = "Rjggiq13756";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel23(String[] args) {
-
-		String label = "Rjggiq13756";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel24(String[] args) {
-
-		String label = "Rjggiq13756";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel25(String[] args) {
-
-		String label = "Rjggiq13756";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 
 	/**
@@ -197,9 +123,6 @@
 	 * name and parameter list cannot coexist in one class.
 	 */
 	public static void printLabel26b(String[] args) {
-
-		String label = "Rjggiq13756";
-		System.out.println(label);
-
+		System.out.println(LABEL);
 	}
 }
